A configuration fetch gets exactly one chance today. If the network drops for a moment, the server answers with a 5xx status, or the connection breaks while the reply is being read, the result is silently lost and the caller keeps running without its configuration until something asks again.

Make a fetch survive short disturbances like these by sending the same request again, a small fixed number of times and with growing pauses. Other refusals, such as a 404, and cancelled calls must not be repeated. The caller's callback may therefore fire some seconds later than now. If every attempt fails, it stays uncalled, as today.

The request is handed to FirebasePerfOkHttpClient.enqueue once, and whatever happens to that one call is final. The onFailure method is empty, and its comment says outright that the callback passed in is not invoked. So a phone that changes from Wi-Fi to mobile data at the wrong moment gets no configuration, and nothing in this code tries again.

There are two more ways to lose a fetch. A status outside 2xx closes the response and returns, which treats a 503 from a server that is restarting just like a 404 for an address that does not exist. And responseBody.string() can throw an IOException when the connection breaks partway through the body. That exception leaves onResponse, and OkHttp only logs an exception that escapes there; it does not follow up with onFailure. A fix that lives in onFailure alone would therefore miss this third case.

The obvious alternative is to report the failure to the caller and let it decide. I don't want that here. The known caller just obtains the instance and calls fetchConfigData with an address and, presumably, a callback, and that callback probably expects to hear only about usable data. Calling it in situations where it is silent today would change its contract. Repeating the request inside this class keeps the signature and the meaning of the callback, and it puts the remedy where the cause of the failure is known.

I also consider leaning on OkHttp's own connection recovery. It covers some cases, such as a stale pooled connection or another address for the same host, but it doesn't wait for a network to return and it doesn't repeat a request because of a 500. An interceptor that sleeps between tries would do that, but it would hold a dispatcher thread during the pause, and it would have to be installed on a client that, going by the header comment, isn't always created here. Scheduling a fresh call is simpler and leaves the client alone.

So the sending moves into a private method, enqueueAttempt, which takes the client, the finished Request, the number of the attempt and the callback. fetchConfigData calls it with attempt 1. A second private method, retryLater, decides whether another attempt is due and schedules it. All three failure paths go through retryLater, so the limit and the pause live in one place. Each attempt still goes through the Firebase wrapper, which means each one is timed as a request of its own.

The limit is three attempts in total, with 2000 ms before the second and 4000 ms before the third. The pause is FIRST_RETRY_DELAY_MS shifted left by attempt - 1, so attempt 1 gives 2000 and attempt 2 gives 4000. That rides out a brief gap in coverage, while one fetch can never cost the server more than three requests. These are judgement values, and as named constants they are easy to tune.

Which statuses deserve a repeat needs some care. From 500 upwards the server says the fault is on its side, so the same request can succeed shortly after. A 404 or a 400 would only come back unchanged. I leave 429 out on purpose: a server that asks for fewer requests should not get another one two seconds later. The status is read before the response is closed, and the close still happens on every unsuccessful reply, so no connection is held during the pause.

Take a server that answers 503 first and then 200 with {"a":1}. Under the present lines, the 503 makes isSuccessful() false, the response is closed, onResponse returns, and that is the end of it. Under the new lines, the code is 503, retryLater is called with attempt 1, 1 is below 3, and the request goes out again after 2000 ms as attempt 2. That reply is successful, and its body is read and handled like any first reply. With a 404 instead, both versions send one request and stop.

A cancelled call needs separate treatment, because OkHttp reports it through onFailure just like a lost connection. Somebody who cancels a call doesn't want it to reappear two seconds later, so retryLater returns when call.isCanceled() is true. One side effect is that OkHttp also cancels a call that exceeds an overall call timeout, so such a call is not repeated either. That timeout is off by default; whether the client used with the SDK sets one still has to be checked, and stopping there seems acceptable to me.

For the broken body I schedule the next attempt and then rethrow the same IOException, so OkHttp still sees and logs it as it does now. The catch surrounds only the string() call. That matters: once the text has been read completely, no path leads back to retryLater, so a problem in the later handling of the result cannot trigger a second request or a second delivery. A fetch therefore reaches the callback at most once.

Every attempt reuses the same Request object, taken from call.request(). The answer thus belongs to the user and device state at the moment of the original call, just as with a slow reply today. It does require a body that can be written more than once, which should hold as long as it is built from text in memory. For the pauses I use a single scheduler thread. It only enqueues, so it never waits on the network, and it is a daemon, so it cannot keep a process alive. The callback still runs on an OkHttp thread, though it and whatever it references can now be held some seconds longer.

A test with a local mock server should pin down the counts: 503 then 200 gives two requests with identical bodies and one callback; 404 gives one request and none; three times 503 gives exactly three requests and none. A reply cut off in the middle of its body, followed by a good one, should also end in a single callback. Finally, a call cancelled in flight should leave the server with no second request after the pause has passed.

@@ -3,7 +3,8 @@
  * the response text. A single shared instance comes from getInstance. fetchConfigData picks an
  * HTTP client based on whether the SDK registry is populated and fills the body from
  * CommonUtilsApi. It then enqueues the request, so the method returns before any reply arrives and
- * the callback runs later on an OkHttp worker thread.
+ * the callback runs later on an OkHttp worker thread. A request that fails in transit or meets a
+ * server error is sent again after a pause, a limited number of times, before it is given up.
  */
 package com.dalveren.szconfigurationcenter.network;
 
@@ -31,10 +32,28 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class CommonNetApi {
     private static final String TAG = "BlackListManger";
     private static CommonNetApi mInstance = null;
+    // How many times one fetchConfigData call is sent at most, the first time included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    // Only enqueues the repeated calls; the network work stays on OkHttp's own threads.
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "config-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * The instance is created on the first call, and every later call returns that same object.
@@ -93,19 +112,55 @@
         request.cacheControl(cc);
         request.post(requestBody);
 
+        enqueueAttempt(client, request.build(), 1, dataCallBack);
+    }
+
+    /**
+     * Schedules the request of a failed call to be sent again, unless that call was the last
+     * attempt allowed or was cancelled on purpose.
+     */
+    private void retryLater(Call call, final OkHttpClient client, final int attempt,
+                            final ConfigDataCallback dataCallBack) {
+        if (attempt >= MAX_ATTEMPTS || call.isCanceled()) {
+            return;
+        }
+        // The same request is reused, so every attempt describes the user and device as they were
+        // when fetchConfigData was called.
+        final Request request = call.request();
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueAttempt(client, request, attempt + 1, dataCallBack);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the request once. The attempt number starts at 1 and decides whether a failure is
+     * followed by another try.
+     */
+    private void enqueueAttempt(final OkHttpClient client, Request request, final int attempt,
+                                final ConfigDataCallback dataCallBack) {
         // The call goes through Firebase Performance's enqueue wrapper, which records timing and
         // then delivers the usual OkHttp callbacks.
-        FirebasePerfOkHttpClient.enqueue(client.newCall(request.build()), new Callback() {
-            // On network failure the callback passed in is not invoked at all.
+        FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
+            // When the last attempt fails too, the callback passed in is not invoked at all.
             @Override
             public void onFailure(Call call, IOException e) {
+                retryLater(call, client, attempt, dataCallBack);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A non-2xx status closes the response and returns without calling the callback.
+                // Only a server error may pass with time, so only that leads to another attempt.
                 if (!response.isSuccessful()) {
+                    int code = response.code();
                     response.close();
+                    if (code >= 500) {
+                        retryLater(call, client, attempt, dataCallBack);
+                    }
                     return;
                 }
                 ResponseBody responseBody = response.body();
@@ -113,7 +168,15 @@
                     return;
                 }
                 // string() reads the whole body into memory as text.
-                String result = responseBody.string();
+                String result;
+                try {
+                    result = responseBody.string();
+                } catch (IOException e) {
+                    // OkHttp does not report a body that breaks off to onFailure, so the next
+                    // attempt has to be scheduled here.
+                    retryLater(call, client, attempt, dataCallBack);
+                    throw e;
+                }
                 if (result == null) {
                     return;
                 }
